Stopping a firmware download only works for the plain download. The JSON POST download never registers its connection, so stopDownload does nothing for it. That download runs to the end and reports success. If an earlier plain download has run, stopDownload only disconnects that old, finished connection. This matters because the JSON variant is the one the settings screen uses for OTA firmware.

Calling stopDownload should cut either kind of download promptly. A stopped download must never report completion. It should report a clear "stopped" message through onError and leave no partial file at the firmware path.

Today, mHttpURLConnection is assigned only in the first downloadFile variant. It is set just before connect() and again after the response has been handled. stopDownload disconnects whatever that field holds. The second variant keeps its HttpURLConnection in a local variable of the thread lambda, and nothing outside the thread can reach it. The settings screen builds this class lazily and calls the three-argument downloadFile with a Gson body. So for the download the app actually runs, stopDownload is either a no-op, because the field is null, or it disconnects a connection left over from an earlier plain download.

Storing the POST connection in the field fixes reachability, but not by itself. A disconnect from another thread usually makes the blocked read throw. That is not guaranteed, though, and the read can return a chunk already buffered. In the first variant the loop also checks Thread.interrupted(), but nothing in this class ever interrupts the worker thread, so that check never fires from stopDownload. If a read happens to finish normally after the disconnect, the loop ends and onComplete is called with a truncated file. That is the worst outcome for firmware. So the worker needs an explicit signal that a stop was asked for, and the code has to check it at the point where it would otherwise declare success.

I am adding a volatile boolean, mStopped, and making mHttpURLConnection volatile too, since it is written by the worker and read by whichever thread calls stopDownload. stopDownload sets the flag first and only then disconnects. With that order, when the read throws because of the disconnect, the catch block already sees mStopped as true and can tell a requested stop apart from a network failure. Both download loops get a && !mStopped condition. After each loop, if the flag is set, the code throws an IOException carrying the stop message instead of falling through to onComplete. Both variants already route IOException into their catch blocks, so the failure handling stays in one place.

The flag is reset to false in each downloadFile call on the caller's thread, before the worker thread is started. It is not reset inside run(). If it were, a stopDownload issued between start() and the thread actually running would be undone by the thread clearing the flag. With the reset on the calling side, a stop that arrives before the connection is even stored still takes effect. The disconnect may miss, or hit a stale object, but the first loop iteration sees the flag and exits. Any bytes read in that iteration are discarded, which is fine for a cancelled transfer.

I considered giving stopDownload a per-call handle, such as a token or a thread reference to interrupt. That would mean a new signature or a returned object, and the activity holds a single DownLoadBin. A single flag matches the single output path the class already uses: the header comment says concurrent calls write to the same bin580Path, so there is never more than one meaningful download per instance. Interrupting the thread would also not unblock a socket read on HttpURLConnection, so the disconnect is still needed either way.

One edge case comes from that single flag. If stopDownload is called and a new download starts before the old thread has noticed, the new call resets the flag. The old thread, whose connection was disconnected, then reports a generic network error instead of the stop message. I accept this: the old download still ends, it still does not report completion, and in the first variant the file at the path is still deleted by the existing catch.

For the message I use one constant, STOPPED_MESSAGE, with the text "下载已停止", matching the language of the first variant's messages. In the first variant, the catch now picks that text when mStopped is set, and otherwise keeps the existing "下载错误：" plus the exception's localized message. The log line and the file deletion in that catch are unchanged, so a stopped plain download removes its partial file just as any failed one does.

The POST variant needs a bit more care. Its catch leaves the partial file on disk for ordinary failures, and I keep that, since the header documents it. For a stop, though, the point is to leave no half-written firmware. I record the stop in a local boolean inside the lambda. Its finally block disconnects and closes input and output, and only after that does the new code delete the file at bin580Path when that boolean is true. Deleting after the close means the BufferedOutputStream cannot flush leftover bytes into a file that was just removed. I use a local boolean rather than re-reading mStopped in finally. Otherwise a stopDownload that lands just after onComplete, or a listener that throws after completion, could delete a file that was fully downloaded.

For example, take a POST download with a Content-Length of 2048, where stopDownload is called after the first 512 bytes. Today, if no plain download has ever run, mHttpURLConnection is null and stopDownload returns at once. The loop continues, reporting progress 25, 50, 75 and 100, then flushes and calls onComplete with the path. With the change, the listener has already seen onProgress(25). Then either the next read throws because the socket was closed, or the loop condition sees mStopped. The listener then gets onError("下载已停止"), onComplete is never called, and the file is gone after the streams close.

For the plain variant with an unknown length, getContentLength returns -1 and progress stays at 0. If a stop lands mid-transfer today and the read throws, the listener gets "下载错误：" followed by the socket message, and the file is deleted. With the change, the same path yields "下载已停止" and the same deletion. If a read had returned normally after the disconnect, the old code would have called onComplete. The new code throws from the check placed right after the try-with-resources block, so the existing catch handles it.

Other comments become false with this change and need updating. The header says the second variant keeps its connection local and that stopDownload reaches only plain downloads. The field's Javadoc repeats the same claim. The comment before onComplete in the first variant says that line is reached whenever the copy threw nothing. The POST catch comment says the partial file is always left on disk. The non-200 paths are unchanged: they still report their own messages and keep their current file handling.

A test should pin down a few behaviours. Stopping a POST download mid-stream must produce exactly one onError carrying the stop text and no onComplete, and the target file must not exist afterwards. Calling stopDownload before the worker connects must still prevent completion. A download that finishes normally must still call onComplete and keep its file, even when stopDownload is called right afterwards. A fresh downloadFile call after a stop must run to completion. Finally, an ordinary network failure in the POST variant must still leave the partial file in place.

@@ -2,10 +2,11 @@
  * Downloads a binary over HTTP on a new thread per call into the single path
  * DashcamApplication.getInstance().bin580Path, reporting progress, completion or errors to a
  * DownloadListener. Both variants use DashcamApplication.mobileNetwork when it is set and the
- * default route otherwise. The first sends a plain request, stores its connection so stopDownload
- * can cut it from another thread, and deletes the file on failure. The second POSTs a JSON body,
- * keeps its connection local and leaves the file in place on failure. Concurrent calls write to
- * the same path.
+ * default route otherwise. Both store their connection so stopDownload can cut it from another
+ * thread; a stopped download never reports completion, passes a stop message to onError and
+ * deletes the partial file. The first sends a plain request and deletes the file on any failure.
+ * The second POSTs a JSON body and leaves the file in place on other failures. Concurrent calls
+ * write to the same path.
  */
 package com.ld.dashcam.library.down;
 
@@ -24,12 +25,25 @@
 public class DownLoadBin {
 
     /**
-     * Only the first downloadFile variant assigns this, so stopDownload reaches only those
-     * downloads.
-     */
-    private HttpURLConnection mHttpURLConnection;
+     * 停止下载时通过 onError 返回的信息
+     */
+    private static final String STOPPED_MESSAGE = "下载已停止";
+
+    /**
+     * Both downloadFile variants assign this, so stopDownload reaches the latest download of
+     * either kind.
+     */
+    private volatile HttpURLConnection mHttpURLConnection;
+
+    /**
+     * Set by stopDownload and cleared when a new download is requested; checked by the read
+     * loops so a stopped download never ends in onComplete.
+     */
+    private volatile boolean mStopped;
 
     public void downloadFile(final String urlString, final DownloadListener listener) {
+        // Cleared on the calling thread, so a stopDownload issued before the worker runs still holds.
+        mStopped = false;
         // 可以新建线程下载，也可以放后台下载，视自己业务而定
         new Thread(new Runnable() {
             @Override
@@ -63,10 +77,10 @@
                             float file_size = 0; // 当前下载文件大小
                             float progress = 0; // 当前下载百分比
 
-                            // Stops at end of stream or when this thread's interrupt flag is set;
-                            // Thread.interrupted also clears that flag.
+                            // Stops at end of stream, when this thread's interrupt flag is set
+                            // (Thread.interrupted also clears that flag) or when stopDownload ran.
                             while ((length = bis.read(bytes)) != -1 // 读取数据
-                                    && !Thread.interrupted()) {
+                                    && !Thread.interrupted() && !mStopped) {
                                 fos.write(bytes, 0, length); // 写入数据
                                 file_size += length;
                                 // Float division keeps fractions: with size 2048, one 1024-byte
@@ -82,8 +96,12 @@
                             // released.
                             connection.disconnect();
                         }
-                        // Reached only if the copy threw nothing; an IOException goes to the
-                        // catch, which deletes the partial file.
+                        // A stopped download must not be reported as complete; the IOException
+                        // goes to the catch, which reports the stop and deletes the partial file.
+                        if (mStopped) {
+                            throw new IOException(STOPPED_MESSAGE);
+                        }
+                        // Reached only if the copy threw nothing and no stop was requested.
                         if (listener != null)
                             listener.onComplete(DashcamApplication.getInstance().bin580Path); // 下载成功，返回文件
                     } else {
@@ -101,9 +119,10 @@
                     }
                     mHttpURLConnection = connection;
                 } catch (IOException e) {
-                    // Covers a bad URL, connect failures and stream errors; each is reported with
-                    // its message and the target file is removed.
-                    String errmsg = "下载错误：" + e.getLocalizedMessage();
+                    // Covers a bad URL, connect failures, stream errors and stops; each is reported
+                    // with its message (the stop message after stopDownload) and the target file
+                    // is removed.
+                    String errmsg = mStopped ? STOPPED_MESSAGE : "下载错误：" + e.getLocalizedMessage();
                     LogUtils.e(errmsg);
                     if (listener != null)
                         listener.onError(errmsg); // 返回异常信息
@@ -121,6 +140,8 @@
      * 停止下载
      */
     public void stopDownload() {
+        // Set before disconnecting, so a read that fails because of the disconnect is seen as a stop.
+        mStopped = true;
         if (mHttpURLConnection != null) {
             mHttpURLConnection.disconnect();
         }
@@ -132,8 +153,11 @@
      */
     public void downloadFile(final String urlString, final String rawBody, final DownloadListener listener) {
         // The listener must be non-null here, because this variant calls it without checking.
+        // Cleared on the calling thread, so a stopDownload issued before the worker runs still holds.
+        mStopped = false;
         new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean stopped = false;
             BufferedInputStream input = null;
             BufferedOutputStream output = null;
 
@@ -147,6 +171,8 @@
                     LogUtils.e("下载固件使用的网络是默认网络--WiFi");
                     connection = (HttpURLConnection) url.openConnection();
                 }
+                // Stored so stopDownload, running on another thread, can cut this download too.
+                mHttpURLConnection = connection;
                 // 设置请求方法和请求头
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -182,7 +208,7 @@
                     int bytesRead;
                     long total = 0;
 
-                    while ((bytesRead = input.read(buffer)) != -1) {
+                    while ((bytesRead = input.read(buffer)) != -1 && !mStopped) {
                         total += bytesRead;
 
                         // 更新进度
@@ -196,6 +222,10 @@
                         // 写入到输出流
                         output.write(buffer, 0, bytesRead);
                     }
+                    // A stopped download must not be reported as complete.
+                    if (mStopped) {
+                        throw new IOException(STOPPED_MESSAGE);
+                    }
                     // 通知完成前把缓冲区数据写入文件
                     output.flush();
                     // 在这里获取文件路径或进行其他操作
@@ -206,8 +236,14 @@
                 }
             } catch (Exception e) {
                 // Catching Exception also takes runtime errors, including ones thrown by the
-                // listener; the partially written file is left on disk.
-                listener.onError(e.getMessage());
+                // listener; unless stopDownload was called, the partially written file is left
+                // on disk.
+                if (mStopped) {
+                    stopped = true;
+                    listener.onError(STOPPED_MESSAGE);
+                } else {
+                    listener.onError(e.getMessage());
+                }
             } finally {
                 // 关闭连接和流
                 if (connection != null) {
@@ -223,6 +259,13 @@
                 } catch (Exception e) {
                     listener.onError(e.getMessage());
                 }
+                if (stopped) {
+                    // The streams are closed now, so the partial file of a stopped download can go.
+                    File oldFile = new File(DashcamApplication.getInstance().bin580Path);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
             }
         }).start();
     }
